The band that marks a date range across the yearly grid assumes that years run from left to right. When the grid is shown in a right-to-left language, a range spanning several rows colours the wrong side of its first and last row, so years outside the range look selected and years inside it do not. The band should follow the reading direction of the grid, both for ranges within one row and for ranges over several rows. Left-to-right grids must look exactly as they do today, and nobody using the decoration should have to configure anything.

The drawing loop handles one grid row at a time and begins with a rectangle from 0 to `parent.getWidth()`. On the first row it moves the left side to the centre of the start cell, and on the last row it moves the right side to the centre of the end cell. That ties "start" to left and "end" to right, which only holds when the years themselves run from left to right.

A `GridLayoutManager` mirrors its columns when the `RecyclerView` has a right-to-left layout direction, so position 0 sits in the rightmost column. Nothing in the edge calculation takes that into account. The cell centres are still correct, because `getLeft()` and `getWidth()` describe where the view really is. What goes wrong is the choice of which side of the rectangle each centre belongs to, and which parent edge the rest of the row reaches for.

Take a right-to-left parent 300 wide with three columns of 100 and no padding, and a range from position 3 to position 7. Position 3 is in the rightmost column, so its centre is 250, and position 7 is in the middle column, with its centre at 150. Today the first row is painted from 250 to 300 and the last from 0 to 150. The first row thus leaves out positions 4 and 5, which are inside the range, and the last row runs over position 8, which is not. With the new calculation the first row goes from 0 to 250 and the last from 150 to 300, which is the range as a reader sees it.

A range within one row fails differently. Positions 3 and 5 in the same grid have centres at 250 and 50, so the present lines call `drawRect` with 250 as the left side and 50 as the right side, an inverted rectangle. I do not want the result to depend on how a canvas treats that. After the change the call receives 50 and 250, which are the sides it asks for.

I want to describe each row in reading order first: the x where the band enters the row and the x where it leaves. Those default to the two parent edges, swapped for right-to-left, and the start and end centres replace them on the first and last row just as now. Only afterwards do they become left and right. This keeps the existing structure, with one condition for the first row and one for the last, instead of a second copy of the row logic for the mirrored case.

A simpler-looking alternative is to keep the present assignments and sort the two values before drawing. That repairs the single-row case but not the multi-row one: 250 and 300 are already in order, and they still mark the wrong side. Sorting would also quietly alter what a left-to-right grid passes to the canvas if a pair ever came with its second date before its first. Choosing the sides by direction leaves that case as it is.

The direction should come from the parent at draw time, through `getLayoutDirection()`, which is the resolved value on the platform's `View`. A constructor argument would push the question onto whoever creates the decoration and could go stale if the direction changes while the grid is alive. The value cannot differ between rows or pairs within one draw, so reading it once before the loop over the pairs is enough.

Little else has to move. The top and bottom insets are vertical and do not depend on reading direction. Finding a row by dividing the position by `MLTSVESGTZ` also stays valid, since mirroring changes the column and not the row. The comment beside that division says where rows start and end, which is now true in reading order, so it should spell out the right-to-left case. The centre formula is needed for both ends, so I will give it a small private helper, and the start and end views are still only touched on their own rows.

Tests should pin the arguments that reach `drawRect`. For right-to-left I would check the two-row example, a range inside one row, and a range with a full row in between, which must still cover 0 to the parent width. The left-to-right counterpart matters as much: positions 3 and 7 must keep giving 50 to 300 and 0 to 150. A range that begins and ends in the same cell gives equal sides in both directions, as it does now, and I am leaving that alone.

@@ -2,6 +2,8 @@
  * Item decoration that, for each date-range pair the calendar holds, paints a band across a yearly
  * grid from the start year's cell to the end year's cell, drawn in onDraw so it sits behind the
  * items. It acts only when the adapter is a CalendarAdapter and the layout is a GridLayoutManager.
+ * The band follows the reading direction of the grid: it leaves the start cell towards the right
+ * edge in a left-to-right layout and towards the left edge in a right-to-left one.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
             CalendarAdapter adapter = (CalendarAdapter) parent.getAdapter();
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
+            // Read on every draw, as the direction can change while the grid is alive.
+            boolean rtl = isRightToLeft(parent);
+
             for (Object item : calendar.DQJGJUCXPA.VDIRJYWUIF()) {
                 Pair pair = (Pair) item;
                 // Pairs missing either end are skipped.
@@ -55,6 +60,10 @@
                 // 3, positions 4 and 10 fall in rows 1 and 3: row 1 starts at the centre of the
                 // start cell, row 2 spans the full width, and row 3 ends at the centre of the end
                 // cell.
+                //
+                // Starts and ends are meant in reading order. In a right-to-left grid row 1 runs
+                // from the centre of the start cell to the left edge, and row 3 from the right
+                // edge to the centre of the end cell.
                 int startRow = startPos / layoutManager.MLTSVESGTZ;
                 int endRow = endPos / layoutManager.MLTSVESGTZ;
 
@@ -67,18 +76,38 @@
                     int top = rowView.getTop() + calendar.BVBGYVUENM.BNHKFRVUHM.CVQETDZLKC.top;
                     int bottom = rowView.getBottom() - calendar.BVBGYVUENM.BNHKFRVUHM.CVQETDZLKC.bottom;
 
-                    int left = 0;
-                    int right = parent.getWidth();
+                    // Where the band enters and leaves this row, in reading order. Rows between
+                    // the first and the last run from edge to edge.
+                    int enterX = rtl ? parent.getWidth() : 0;
+                    int leaveX = rtl ? 0 : parent.getWidth();
 
                     if (row == startRow)
-                        left = startView.getLeft() + startView.getWidth() / 2;
+                        enterX = centreOf(startView);
 
                     if (row == endRow)
-                        right = endView.getLeft() + endView.getWidth() / 2;
+                        leaveX = centreOf(endView);
+
+                    // The direction decides which of the two is the left side of the rectangle.
+                    int left = rtl ? leaveX : enterX;
+                    int right = rtl ? enterX : leaveX;
 
                     canvas.drawRect(left, top, right, bottom, calendar.BVBGYVUENM.RQQWABHRHG);
                 }
             }
         }
     }
+
+    /**
+     * Whether the grid places its first column at the right edge.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Horizontal centre of a cell in the parent's coordinates, whatever the reading direction.
+     */
+    private static int centreOf(View cell) {
+        return cell.getLeft() + cell.getWidth() / 2;
+    }
 }
